The maker tests check each action once, starting from the opening state. Nothing checks that each topic keeps its own choice once you move between topics. A second pick on a layer is not checked either. Nothing shows that resizing or saving keeps whatever is currently stacked, rather than the first images the screen opened with. A regression that reset choices on a topic switch, or saved a stale stack, would pass every test. The suite should follow the choice through multi-step flows: topic switches, repeated picks, random picks revisited, resizing, and saving.

Most tests in this class open post 1 through openMaker and then do one thing to it. The topic tap moves from topic 0 to topic 1 and checks that topic 1's first image is framed. The image tap picks the third body image while topic 0 is current. The random test checks the layers and topic 0's frame. The resize test checks sizes only. The save test saves the opening stack. In every case the state being checked is either the opening state or the result of a single step.

That leaves the behaviour that makes the screen a maker untested: a choice per topic that survives everything else done on the screen. The existing topic-tap test says "that topic's own choice (still its first) is the framed one". That already suggests each ChuDe carries its own vitri, and that the image grid frames it when the topic becomes current. But "still its first" is also what a broken implementation would show if it reset every topic to 0 on a switch. The same goes for the resize and save tests. Both pass just as well if resizing reloads the first images, or if saving draws a stale stack, because the stack they look at is the opening one.

So the gap is multi-step flows. I want one helper that performs a pick the way a user does it. It taps the topic cell, idles the main looper, taps the image cell, and then polls with idleUntil until the topic's layer shows the chosen file and that cell is framed. Polling is needed because, as the image-tap test notes, the picture arrives through Glide after the tap. Without the helper every new test would repeat the same three lines and the same wait.

The helper reads the file name from the ChuDe itself, through a.data.arrChuDe.get(topic).arrAnh.get(image), and checks it on c.anh. The random test already uses exactly that shape, shows(c.anh, c.arrAnh.get(c.vitri)), so I am not relying on anything new about ChuDe. The helper declares throws Exception like the tests do, because idleUntil is called from tests that already declare it.

The first new case covers switching topics. It picks image 1 of topic 1, then image 2 of topic 0. It then checks the three layers: body3 on layer 0, hat2 on layer 1, and pet1 still on layer 2. Next it taps topic 1 again and expects a grid of 2 with cell 1 framed and cell 0 not. Then it taps topic 0 and expects a grid of 3 with cell 2 framed. Today topic 1's second image is never tapped by any test, so nothing would notice a switch that lost it.

Under a correct implementation, tapping topic 1 after those picks gives getCount() == 2 and framed(child 1). An implementation that reset vitri on a switch would frame child 0 and fail. The case ends by checking that the topic switches changed the grid only, with the hat layer still showing hat2.

For the grid waits I poll on the count before the frame, with getCount() == 2 && framed(...). The count check comes first so the frame check does not run on a grid still holding the other topic's cells. I also idle once before polling, the same way the existing topic test idles before reading children.

The image-tap test gets sharpened rather than left alone. It already checks layers 0 and 1 and the frames. I add that a.data.arrChuDe.get(0).vitri becomes 2, which is the state the random test already reads back, and that layer 2 keeps FIRST[2]. A second case covers picking again on the same topic. The first pick is body3 through the helper and the second pick is image 0. Afterwards layer 0 must show FIRST[0] again, cell 0 must be framed and cell 2 must not, and vitri must return to 0. This pins down that a later pick replaces the earlier one instead of only adding a frame.

Random gets a follow-up case. After one press and the 1500 ms the existing test waits for, it taps each of the three topics in turn. For each one it expects gdvAnh's count to equal that topic's arrAnh size (3, 2, 3 for post 1) and the cell at that topic's vitri to be framed. Every other cell must be unframed, and c.anh must still show that topic's chosen file. The existing random test only checks topic 0's frame because topic 0 is current.

This case needs no retry loop. It compares against whatever vitri the random press chose, even when that is 0 everywhere. An example: if random chooses 2, 1 and 0, tapping topic 1 must give a grid of 2 with cell 1 framed, and tapping topic 2 must give a grid of 3 with cell 0 framed. The loop variable is copied into an effectively final local so the lambda passed to idleUntil can capture it.

Resizing gets a case that picks pet2 first and then taps larger twice. From 100 that gives 100 + 10 + 10 = 120, which follows from the ten-pixel step the existing test pins down. The case expects loMarkerChinh at 120 and every layer 120 wide and high, since the existing comment says a layer takes the container's size. It still expects three children in loMarkerChinh, and body1, hat1 and pet2 on the layers. If resizing rebuilt the layers from the first images, the pet layer would fall back to pet1 and the case would catch it. I poll for pet2 before asserting, in case the resize makes Glide deliver again.

Saving gets a case that picks body3 and then saves through the free download, as in the existing save test: button 1, then dialog button 1. It expects the same success toast, exactly one PNG, and a width of 100. At (50, 50) it expects the pixel of layer 0's current bitmap, read after the pick.

I keep hat and pet at their first images here on purpose. The existing save test's pixel comparison only holds because hat1 and pet1 leave (50, 50) to the body layer. I do not know whether hat2 or pet2 would, and I do not know whether body3 leaves the corner white, so I leave out the corner check. What the case pins down is that the saved picture comes from the layer as it is now, not from what the screen opened with.

No existing check is loosened; the sharpened image-tap test only gains assertions. ChuDe, Duration, Bitmap and the App helpers are already imported, so no import changes. I extend the header comment with one sentence saying that the multi-step tests pick through the helper, so the description of how tests act stays true.

@@ -4,7 +4,8 @@
  * test then acts through views found by position (the loNut button row and the latest dialog's
  * children) and checks the topic and image grids, the stacked layers in arrAnh and loMarkerChinh,
  * and the PNG files that saved() lists. Loading and Glide finish on the main looper, so tests idle
- * it, or poll with idleUntil, before asserting.
+ * it, or poll with idleUntil, before asserting. Tests that follow a choice over several steps make
+ * each pick through pick, which taps the topic, then the image, and waits for the layer and frame.
  */
 package dumv.com.amongmaker;
 
@@ -78,6 +79,19 @@
         // listFiles gives null while the folder does not yet exist, so before any save this yields
         // an empty array and a length of 0.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps topic {@code topic}, then its image {@code image}, and waits until that topic's layer
+     * shows the image and its cell in the image grid is framed.
+     */
+    static void pick(MainActivity a, int topic, int image) throws Exception {
+        a.gdvChuDe.performItemClick(a.gdvChuDe.getChildAt(topic), topic, topic);
+        shadowOf(getMainLooper()).idle();
+        a.gdvAnh.performItemClick(a.gdvAnh.getChildAt(image), image, image);
+        ChuDe c = a.data.arrChuDe.get(topic);
+        // The picture comes through Glide after the tap, as in the image tap test.
+        idleUntil(() -> shows(c.anh, c.arrAnh.get(image)) && framed(a.gdvAnh.getChildAt(image)));
     }
 
     @Test
@@ -115,6 +129,32 @@
     }
 
     @Test
+    public void eachTopicKeepsItsOwnChoiceWhenTheTopicsAreSwitched() throws Exception {
+        MainActivity a = openMaker(1);
+        // Topic 1 takes its second image, then topic 0 its third, so each topic holds a choice
+        // other than its first when it is tapped again.
+        pick(a, 1, 1);
+        pick(a, 0, 2);
+        assertTrue(shows(a.arrAnh.get(0), "498274_body3.png"));
+        assertTrue(shows(a.arrAnh.get(1), "498274_hat2.png"));
+        assertTrue(shows(a.arrAnh.get(2), FIRST[2]));
+        a.gdvChuDe.performItemClick(a.gdvChuDe.getChildAt(1), 1, 1);
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> a.gdvAnh.getCount() == 2 && framed(a.gdvAnh.getChildAt(1)));
+        assertEquals(2, a.gdvAnh.getCount());
+        assertTrue(framed(a.gdvAnh.getChildAt(1)));
+        assertFalse(framed(a.gdvAnh.getChildAt(0)));
+        a.gdvChuDe.performItemClick(a.gdvChuDe.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> a.gdvAnh.getCount() == 3 && framed(a.gdvAnh.getChildAt(2)));
+        assertEquals(3, a.gdvAnh.getCount());
+        assertTrue(framed(a.gdvAnh.getChildAt(2)));
+        assertFalse(framed(a.gdvAnh.getChildAt(0)));
+        // Switching topics changes the image grid only, never the layers.
+        assertTrue(shows(a.arrAnh.get(1), "498274_hat2.png"));
+    }
+
+    @Test
     public void tappingAnImagePutsItOnItsTopicsLayerAndFramesIt() throws Exception {
         MainActivity a = openMaker(1);
         a.gdvAnh.performItemClick(a.gdvAnh.getChildAt(2), 2, 2);
@@ -125,6 +165,19 @@
         assertTrue(shows(a.arrAnh.get(1), FIRST[1]));
         assertTrue(framed(a.gdvAnh.getChildAt(2)));
         assertFalse(framed(a.gdvAnh.getChildAt(0)));
+        assertEquals(2, a.data.arrChuDe.get(0).vitri);
+        assertTrue(shows(a.arrAnh.get(2), FIRST[2]));
+    }
+
+    @Test
+    public void pickingAgainOnTheSameTopicReplacesTheEarlierChoice() throws Exception {
+        MainActivity a = openMaker(1);
+        pick(a, 0, 2);
+        pick(a, 0, 0);
+        assertTrue(shows(a.arrAnh.get(0), FIRST[0]));
+        assertTrue(framed(a.gdvAnh.getChildAt(0)));
+        assertFalse(framed(a.gdvAnh.getChildAt(2)));
+        assertEquals(0, a.data.arrChuDe.get(0).vitri);
     }
 
     @Test
@@ -154,6 +207,27 @@
     }
 
     @Test
+    public void afterRandomEachTappedTopicFramesItsOwnRandomChoice() throws Exception {
+        MainActivity a = openMaker(1);
+        button(a, 0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Whatever random chose, even 0 everywhere, each topic's grid must frame that topic's
+        // vitri and no other cell.
+        for (int t = 0; t < 3; t++) {
+            int topic = t;
+            ChuDe c = a.data.arrChuDe.get(topic);
+            a.gdvChuDe.performItemClick(a.gdvChuDe.getChildAt(topic), topic, topic);
+            shadowOf(getMainLooper()).idle();
+            idleUntil(() -> a.gdvAnh.getCount() == c.arrAnh.size() && framed(a.gdvAnh.getChildAt(c.vitri)));
+            assertEquals(c.arrAnh.size(), a.gdvAnh.getCount());
+            for (int i = 0; i < a.gdvAnh.getCount(); i++) {
+                assertEquals(i == c.vitri, framed(a.gdvAnh.getChildAt(i)));
+            }
+            assertTrue(c.arrAnh.get(c.vitri), shows(c.anh, c.arrAnh.get(c.vitri)));
+        }
+    }
+
+    @Test
     public void smallerAndLargerResizeThePreviewByTenPixelsATap() throws Exception {
         MainActivity a = openMaker(1);
         button(a, 3).performClick();
@@ -168,6 +242,26 @@
         assertEquals(90, a.loMarkerChinh.getWidth());
         // A layer takes the same size as the container.
         assertEquals(90, a.arrAnh.get(2).getHeight());
+    }
+
+    @Test
+    public void resizingKeepsEveryLayersChoice() throws Exception {
+        MainActivity a = openMaker(1);
+        pick(a, 2, 1);
+        button(a, 3).performClick();
+        button(a, 3).performClick();
+        shadowOf(getMainLooper()).idle();
+        idleUntil(() -> shows(a.arrAnh.get(2), "498274_pet2.png"));
+        // 100 + 10 + 10 = 120, and every layer follows the container.
+        assertEquals(120, a.loMarkerChinh.getWidth());
+        assertEquals(3, a.loMarkerChinh.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(120, a.arrAnh.get(i).getWidth());
+            assertEquals(120, a.arrAnh.get(i).getHeight());
+        }
+        assertTrue(shows(a.arrAnh.get(0), FIRST[0]));
+        assertTrue(shows(a.arrAnh.get(1), FIRST[1]));
+        assertTrue(shows(a.arrAnh.get(2), "498274_pet2.png"));
     }
 
     @Test
@@ -200,6 +294,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, saved().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savingAfterPickingAnotherBodySavesThatBody() throws Exception {
+        MainActivity a = openMaker(1);
+        // Only the body changes, so hat and pet stay the first images, which leave (50, 50) to
+        // layer 0 as in the first save test.
+        pick(a, 0, 2);
+        button(a, 1).performClick();
+        dialog(1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Lưu Ảnh Thành Công", ShadowToast.getTextOfLatestToast());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        byte[] png = Files.readAllBytes(files[0].toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(100, picture.getWidth());
+        assertEquals(App.bitmap(a.arrAnh.get(0).getDrawable()).getPixel(50, 50), picture.getPixel(50, 50));
     }
 
     @Test
